Date strings handled by DateTimeUtil carry no zone, and getDate and getDetailedDate always read them in the device's default zone. isSameDay compares calendar days in that zone too. A flight time written in airport local time therefore becomes a different instant on a phone set to another zone, and a day check around midnight can go the wrong way. Callers should be able to say which time zone applies for these three functions. Calls that name no zone must keep giving exactly what they give today, and the comments should describe the new behaviour.

The pattern yyyy-MM-dd'T'HH:mm:ss has no zone field, so a parsed string only becomes an instant once some zone is assumed. Both getDate and getDetailedDate build a fresh SimpleDateFormat and never set its zone, so the assumption is always the device's default. The comment on getDate already admits that the same string maps to different instants on different devices, but a caller who knows the right zone has no way to supply it.

This matters because of how the results are used. SearchFlightsFragment compares the current time with the instant from getDate for a flight's estimated time, and SasEventManager uses getDetailedDate and isSameDay on flight data. Those strings are probably airport local times, which still has to be checked against the backend. If they are, a traveller whose phone is on another zone gets comparisons that are off by the difference between the two zones.

Take "2024-07-01T00:30:00", meant as Europe/Istanbul time, on a device set to Europe/London. Today getDate reads it as London summer time and returns 1719790200000 in epoch milliseconds, which is 23:30 UTC on 30 June. The intended instant is 21:30 UTC, or 1719783000000, so the present result is two hours late. With the Istanbul zone passed in, the new lines return the intended value on any device, and without it they return the same value as now.

I want an optional trailing TimeZone parameter that defaults to TimeZone.getDefault(). A new SimpleDateFormat and a Calendar from getInstance() already start from the default zone, so setting it explicitly changes nothing for current calls. The Kotlin callers pass either positional arguments or named ones such as dateTime, date1 and date2, and all of these still compile. I prefer this to hard-coding one airport zone inside the object, because that would silently change existing results and tie a general helper to one place.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so accepting strings here would hide a typo inside a date helper. With a TimeZone object, the lookup stays with the caller, who can check it. It also lets the default be the device zone without any special value.

In getDetailedDate the zone has to reach two places: the format that parses the text and the Calendar that splits the instant into fields. If only the parser got it, the example above would come out on the London device as 22:30 on 30 June, although the text says 00:30 on 1 July. With the same zone in both, the fields read hour 0, minute 30, day 1 and month 7, and unixTime holds the correct instant. The unixTime value is therefore the main thing that changes when a caller names a zone.

The clock fields can differ as well when the text falls in a daylight saving gap. "2024-03-31T01:30:00" does not exist in London, so lenient parsing moves it forward and hours reads 2 today on such a device. Read in the Istanbul zone, the same text is an ordinary time and hours reads 1. That is one more reason to parse in the zone the text was written in, even for code that only displays the fields.

isSameDay needs the zone for a separate reason: its inputs are already instants, and the zone decides where midnight falls. The instants 20:30 and 21:30 UTC on 30 June 2024 are 21:30 and 22:30 in London, so a London device says they share a day. In Istanbul they are 23:30 on 30 June and 00:30 on 1 July, so the answer there must be false. Both Calendar instances have to use the same zone, otherwise the comparison means nothing.

Since getDate and getDetailedDate repeat the same pattern, I would build the format in one private helper that also sets the zone, so the two cannot drift apart. getDateOnly calls getDate with only the string, so it keeps parsing in the default zone. An unparsable string still makes parse throw. An offset written after the seconds is still ignored, because the pattern stops there, and the comment should say so to keep anyone from expecting the text to override the argument. The opening comment, which says no zone is given anywhere, also becomes false and needs rewording.

A test should set the default zone itself, for instance to Europe/London, and restore it afterwards. It should pin that getDate on the July string gives 1719790200000 with no zone and 1719783000000 with Istanbul. For getDetailedDate it should check both the fields and unixTime, which catches a zone applied to only one of the parser and the Calendar. For isSameDay, the pair of instants above should give true by default and false in the Istanbul zone.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings with SimpleDateFormat and reads fields of the current moment
- * from Calendar. No time zone is given anywhere, so parsing and every field use the device's
- * default zone and locale.
+ * from Calendar. getDate, getDetailedDate and isSameDay accept the time zone to work in and use the
+ * device's default zone when none is passed. Everything else always uses the device's default
+ * zone. The locale is the device's default throughout.
  */
 package com.obtevel.iga.domain.util
 
@@ -11,14 +12,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
     /**
-     * The pattern has no zone, so the same string maps to different instants on devices in
-     * different zones.
+     * The pattern has no zone, so the same string maps to different instants in different zones.
+     * Pass the zone the text was written in to get the same instant on every device. An offset
+     * that follows the seconds in the text is ignored.
      */
-    fun getDate(dateTime: String): Date? =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
+    fun getDate(
+        dateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? =
+        dateTimeFormat(timeZone).parse(dateTime)
+
+    /**
+     * Format shared by getDate and getDetailedDate, reading the text as local time in timeZone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dateTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        format.timeZone = timeZone
+        return format
+    }
 
     fun getDateOnly(dateTime: String): String {
         val date = getDate(dateTime) ?: return ""
@@ -28,10 +44,16 @@
     /**
      * Calendar.MONTH counts from 0, so January reads 0 and is stored as month 1. unixTime is the
      * parsed instant in epoch milliseconds.
+     *
+     * timeZone is used both to parse the text and to read the fields, so the fields keep the clock
+     * time of the text while unixTime depends on the zone.
      */
-    fun getDetailedDate(dateTime: String): DetailedDate {
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime)
-        val calendar = Calendar.getInstance()
+    fun getDetailedDate(
+        dateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DetailedDate {
+        val date = dateTimeFormat(timeZone).parse(dateTime)
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return DetailedDate(
             hours = calendar.get(Calendar.HOUR_OF_DAY),
@@ -112,12 +134,18 @@
 
     /**
      * Compares year, month and day of month, so any two times on the same calendar day match.
+     * timeZone decides where midnight falls, so the same two instants can share a day in one zone
+     * and not in another.
      */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
+    fun isSameDay(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
         cal1.time = date1
 
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(timeZone)
         cal2.time = date2
         val isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
         val isSameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
